When a list request fails, this base screen has no way to be told so. Only onDataSuccess, or an explicit refreshInitData, clears the in-flight flag. A failed request therefore leaves the pull header spinning, and every later pull or bottom-scroll is silently ignored. An empty list just stays blank. Subclasses need one call for the failure path. It should end the load, close the pull frame and keep any rows already on screen. When nothing is shown, it should display the error state with a retry. A variant should let the caller supply its own retry action.

The paging flow in this base class is one-sided. loadData(boolean) sets isLoading to true and records in isclearList whether the next result replaces or appends. After that it expects a result to arrive through onDataSuccess. Only onDataSuccess, in both of its overloads, and refreshInitData set isLoading back to false. The doc on the field says exactly that. setDataTo leaves the flag alone, and nothing in the file reacts to a request that comes back with an error.

A subclass that gets a network failure has only awkward choices today. It can do nothing. Then isLoading stays true, so the next onRefreshBegin calls loadData(false), which logs the flag and returns at once. The pull frame is also never closed, because refreshComplete is only reached from onDataSuccess, setDataTo and onLoadMoreBegin. The header keeps spinning and the screen is stuck until it is reopened.

A subclass could instead call onDataSuccess(null) to unstick itself. That sets hasMore to false, because the rule is newData != null && size >= 10. A failed load-more would then turn off paging for good, until the user pulls. On a refresh, isclearList is true, so the same call also wipes the rows already shown and notifies the adapter. Losing data the user was reading because the network hiccuped is worse than keeping it.

Calling refreshInitData is not a real option either. In this class it only clears isLoading, but it is also the retry behind the error state that setLoading(2) shows. Subclasses override it, as TransactionDetailsListActivity does, probably to start the first load again. Calling it from a failure callback would fire a new request straight away, and against a dead network that loops. So the failure path needs its own entry point, separate from the retry.

My plan is a public onDataFailed() in the same family as onDataSuccess. It sets isLoading to false and calls mRefreshView.refreshComplete() when the frame exists. It leaves list, the adapter and hasMore untouched. If getDataSize() is 0 and loadingFv is not null, it shows the error state through loadingFv.setErrorShown(true, retry). That is the same call setLoading(2) makes today. An overload takes a View.OnClickListener for screens whose retry is not refreshInitData, mirroring setLoading(int, View.OnClickListener). The no-argument form passes the default retry.

The default retry currently exists only as an anonymous listener inside setLoading(int). I will lift it into one final field that calls refreshInitData. Both setLoading(int) state 2 and onDataFailed() will use it. setLoading keeps its behaviour: state 2 still shows the error with a retry that calls refreshInitData, so its doc stays true. The field initializer can call the instance method, because the listener only runs on a click, long after construction.

Keeping hasMore as it is matters most for load-more. If the bottom trigger fails while hasMore is true, the next time onBottom fires it still passes the hasMore check. Since isLoading is now false, loadData(true) goes through and the same page is requested again. Retrying just by scrolling to the bottom again is the behaviour I want, with no extra button in the footer. The footer here is the pull-up view of the frame, not a list row, so there is nowhere sensible to put one anyway.

For a failed refresh I also leave isclearList at true. That is harmless, because every later loadData call sets the flag afresh before any result can arrive. A refresh that fails while rows are showing therefore keeps them, closes the header and shows no error overlay. A refresh that fails on an empty screen, which is also the first load, switches loadingFv to the error state.

One example is a first load that fails with nothing shown. Today isLoading stays true, the error view appears only if the subclass calls setLoading(2) itself, and a later pull is swallowed by the early return in loadData. With onDataFailed(), isLoading becomes false, refreshComplete runs and getDataSize() is 0, so the error view appears. A tap calls refreshInitData, which the subclass presumably overrides to reload.

A second example has 30 rows shown, hasMore true, and a load-more that fails. Today every later onBottom reaches loadData(true) and returns immediately, so paging is dead. Afterwards the 30 rows remain, hasMore is still true, isLoading is false, and the next bottom scroll issues loadData(true) again. No error overlay covers the list, because getDataSize() is 30.

A later successful load still goes through onDataSuccess, which does not touch loadingFv. Hiding an error overlay after a good retry therefore stays the subclass's job, as it is now after setLoading(2). Those screens probably already call setLoading(0) when content arrives. I will not make onDataSuccess hide the overlay, because that would change what existing callers see.

Several comments change with this. The class header says results arrive only through onDataSuccess or setDataTo, so I will add the failure path. The isLoading doc says it is cleared only by onDataSuccess and refreshInitData, which becomes false, so it needs the new method. The loadData doc says a second call "before the result arrives" returns at once, so it should also say "or a failure is reported". The refreshInitData doc gains a note that it is also the default retry, and that onDataFailed deliberately does not call it.

Existing callers are unaffected. No signature changes, setLoading maps the same codes, and the new methods are additions that subclasses opt into. If a subclass already has its own method named onDataFailed with the same parameters, it would become an override. That still has to be checked across the list screens, but the name does not appear in the places I know of.

A test should pin down four things. After loadData(false) then onDataFailed(), isLoading is false and a second loadData proceeds. The list contents and hasMore are the same before and after a failure with rows present. The error state is shown only when getDataSize() is 0. A failed load-more followed by onBottom issues a new loadData(true).

@@ -4,7 +4,9 @@
  * view. The pull-up gesture only closes the frame, so more rows come from the bottom-scroll
  * listener calling loadData(true) while hasMore is true. loadData just marks a load as running and
  * whether it replaces or appends. The results arrive through onDataSuccess or setDataTo, which
- * update list, hasMore and the adapter. Subclasses give the layout manager and the row items.
+ * update list, hasMore and the adapter. A request that fails is reported through onDataFailed,
+ * which ends the load but keeps the rows and hasMore, so the user can pull or scroll again.
+ * Subclasses give the layout manager and the row items.
  */
 package com.renrolix.formaldehyde.ui.base;
 
@@ -61,10 +63,20 @@
      */
     public boolean isclearList = false;
     /**
-     * While true, loadData returns at once. It is cleared only by onDataSuccess and
+     * While true, loadData returns at once. It is cleared only by onDataSuccess, onDataFailed and
      * refreshInitData; setDataTo here leaves it as is.
      */
     public boolean isLoading = false;
+    /**
+     * Default retry behind the error state, shared by setLoading(2) and onDataFailed(); it calls
+     * refreshInitData.
+     */
+    protected final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshInitData();
+        }
+    };
 
     @Override
     protected void initUI() {
@@ -144,8 +156,8 @@
     public abstract RecyclerView.LayoutManager getLayoutManager();
 
     /**
-     * Logs the flag, then only records the request; a second call before the result arrives
-     * returns at once.
+     * Logs the flag, then only records the request; a second call before the result arrives or a
+     * failure is reported returns at once.
      */
     public void loadData(boolean getMore) {
         LogUtils.e("isLoading",isLoading);
@@ -234,6 +246,30 @@
     }
 
     /**
+     * Ends a load that brought no data. Clears isLoading so the next loadData proceeds and closes
+     * the pull frame. The rows already shown, hasMore and isclearList stay as they are, so a failed
+     * load-more is tried again when the bottom is reached. Only when no rows are shown does the
+     * error state appear, whose retry calls refreshInitData.
+     */
+    public void onDataFailed() {
+        onDataFailed(mRetryListener);
+    }
+
+    /**
+     * Same as onDataFailed(), but the error state shown on an empty list uses the retry passed in.
+     */
+    public void onDataFailed(View.OnClickListener retryListener) {
+        isLoading = false;
+        if (mRefreshView != null) {
+            mRefreshView.refreshComplete();
+        }
+        // With rows on screen they stay visible; the error view would only hide them.
+        if (getDataSize() == 0 && loadingFv != null) {
+            loadingFv.setErrorShown(true, retryListener);
+        }
+    }
+
+    /**
      * Replaces all rows and sets a new adapter rather than reporting ranges; null or empty input
      * is ignored entirely.
      */
@@ -285,12 +321,7 @@
             if (state == 0) {
                 loadingFv.delayShowContainer(true);
             } else if (state == 2) {
-                loadingFv.setErrorShown(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refreshInitData();
-                    }
-                });
+                loadingFv.setErrorShown(true, mRetryListener);
             } else if (state == 4) {
                 loadingFv.setNoShown(true);
             } else if (state == 3) {
@@ -321,7 +352,8 @@
     }
 
     /**
-     * Clears the in-flight flag so the next loadData proceeds.
+     * Clears the in-flight flag so the next loadData proceeds. It is also the default retry of the
+     * error state; onDataFailed does not call it, so reporting a failure never starts a new load.
      */
     public void refreshInitData() {
         isLoading=false;
